A chat message gets its post type from the first keyword group its text matches, and nothing else is considered if the sender's data does not support that group. A player who writes about both selling and watering, with nothing on the market, gets an ordinary message even when a flower needs water. Every kind of post the text mentions should get its chance, in the present order, before the message keeps its old type. A fertilising post should also carry a flower that passed the check allowing the post, not just the first unfilled one. Messages mentioning a single kind should otherwise behave as today.

reformTypes works in two phases today. The first is an if/else chain over keyword groups, sale then job then watering then fertilising, which writes a tentative type and subChannel. The second looks at the tentative type, asks GameData whether there is something to advertise, and either fills attach or puts oldType and oldSubChannel back. Because the first phase picks exactly one group and the second never goes back to the chain, a group that matches but has nothing behind it blocks every group below it.

Take the text "卖完了，互水" from a player with no unsold goods, an empty attach and one growing flower that lacks water. The flower has id 12 and was planted two days ago, the restaurant level is 30 and auto_water is true. Under the present lines "卖" makes the type TYPE_SELL, goodsStr stays empty, and the message returns to its old type, normally plain text. The word "互水" is never examined. With the new lines the sale has nothing to offer, watering gets its turn, and the message becomes TYPE_FLOWER_WATER with subChannel 6 and attach "id=12;lv=30;auto=true;sta=2".

The second problem sits in the fertilising path. The first phase looks for a growing flower whose manure plus auto_fert_sum*10 reaches qualityValue[4], and only such a flower allows the retype. The second phase then searches again with a weaker condition, growing and not full of manure, and writes the id of whatever it meets first. The two searches can settle on different flowers.

Suppose qualityValue[4] is 100 and auto_fert_sum is 3. The first flower has manure 10 and the second has 80, both growing and not full. The first reaches only 40 while the second reaches 110, so the second justifies the post. The present attach nevertheless carries the id and age of the first. The public list reads the id, the level and the status back out of attach, so the post points at a flower that automatic fertilising cannot bring to that value. The stronger condition belongs in the search that fills attach, and then one search serves both purposes.

I could patch the chain by adding a second look at the text inside each failure branch, but that would repeat the long keyword conditions and the restoring of old values in several places. It is cleaner to ask one question per kind: given this sender, what would attach be, or is there nothing? A null answer moves on to the next mentioned kind. Nothing on the message is written until an answer exists, so oldType and oldSubChannel are no longer needed for undoing anything.

The existing second phase already has nearly the right shape for that question. Its sale, job, watering and fertilising branches can stay in order and return a string instead of assigning fields. The loop over market goods and the watering search keep their conditions, including the time zone of 0 for robots. The sale text still starts from whatever attach holds, so a sale message that arrives with goods already in attach is still accepted.

The order of kinds matters as much as the fallback. Sale stays ahead of job, job ahead of watering, and watering ahead of fertilising. A player with goods on the market who also mentions water still gets a sale post, exactly as now. Only the case where the earlier kind has nothing to show changes, and that is the case the task is about.

There is a quieter behaviour I have to keep. When no keyword matches, the second phase still runs on the type the message already has, so a message that is already a watering or job post gets its attach refreshed. After the loop I therefore make one more request with the current type and leave subChannel alone. That refresh must not run when a sale, job or watering word matched and was refused, because today such a message simply keeps its old type and attach.

Fertilising has two special outcomes of its own. A sender below VIP 8 or without auto_fert has the message forced to TYPE_USER_TEXT; a sender who qualifies but has no suitable flower keeps the earlier type and goes on to the refresh. I keep both when fertilising is the only kind mentioned. If an earlier kind was mentioned and refused, the message keeps its old type instead of being forced to text, which matches what such a mixed message gets now. The VIP condition itself moves without change.

The refresh also decides how strict the fertilising search may be. A message already typed TYPE_FLOWER_FERT with no keyword in it is refreshed today from the first growing flower that is not full, whatever its manure. Applying the strict condition there would change a result nobody asked to change, so the search takes a boolean that turns the manure test on for keyword matches only.

The age calculation is written out twice, once per flower kind, along with the attach text. Since both branches now return that text, I build it in one place. The thresholds stay at one day and four days: 345600000 is four times 86400000, so a single day constant expresses both. The pairs keep their names, order and separators. That matters because chat dialog code appends a style pair to attach, and because servers or other clients may well read the same text.

The keywords need to be usable outside an if condition, so each group becomes an array. I return the arrays from a private method rather than keep them in static fields. If these records are stored through standard Java serialization without a declared version, a static initialiser would enter the computed serialVersionUID, and old data could stop loading. The base class still has to be checked on that point, but the method costs little at chat frequency and avoids the question. The words stay case-sensitive and match the same texts; only the repeated "施肥" goes, since a second check for the same word cannot alter the outcome.

The comments need attention too. The class comment says an unsupported match restores the old type, which holds only once every mentioned kind has been refused. The method comment describes a text with a sale word and a water word as always becoming a sale, and the fertilising comment admits that its flower can differ from the one in the VIP check. All three become false and have to be rewritten.

Tests should pin the mixed message above with and without unsold goods, and the two-flower fertilising case by its id. They should also fix the cases that must not move: a single sale word with nothing on sale keeps type, subChannel and attach; a fertilising word alone from a sender without auto_fert gives plain text; the same word next to a refused sale word keeps the old type; and an already typed fertilising message without keywords still takes the first growing flower that is not full. Flowers aged just under and exactly one and four days would cover the shared status calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as a serializable record, with an attach string for data that depends on
- * the message type. reformTypes matches the text content against keyword groups. Where the
- * sender's GameData supports the match, it retypes the message as a sale, job, watering or
- * fertilising post and fills attach; otherwise it restores the old type. parseAttachInfo later
+ * the message type. reformTypes matches the text content against keyword groups and gives each
+ * matching group a turn. The first one that the sender's GameData supports retypes the message as
+ * a sale, job, watering or fertilising post and fills attach; if none is supported, the message is
+ * not turned into such a post. parseAttachInfo later
  * turns a sale's attach into GoodsBean entries, or a job's attach into vendingId. The flower
  * getters read back the key=value pairs that reformTypes writes.
  */
@@ -52,6 +53,9 @@
 	public static final int CHANNEL_FAMILY = 1;// 家族频道
 	public static final int CHANNEL_PRIVATE = 2;// 私聊频道
 
+	private static final int SUB_CHANNEL_TRADE = 5;// 分频道：出售、招工
+	private static final int SUB_CHANNEL_FLOWER = 6;// 分频道：浇水、施肥
+
 	public static final int TYPE_USER_TEXT = 0;// 普通文本消息
 	public static final int TYPE_SYSTEM = 1; // 系统消息
 	public static final int TYPE_USER_VOICE = 2;// 语音消息
@@ -66,6 +70,8 @@
 
 	public static final int PACKAGE_LUCKY = 0;// 0-手气包
 	public static final int PACKAGE_NORMAL = 1;// 普通包
+
+	private static final long DAY_MS = 86400000L;// 一天的毫秒数
 
 	private int vendingId;
 	private ArrayList<GoodsBean> goods = new ArrayList<GoodsBean>();
@@ -163,54 +169,54 @@
 	}
 	
 	/**
-	 * Keyword groups are tried in order: sale, job, watering, fertilising. A text with both a sale
-	 * word and a water word becomes a sale. The second phase checks the tentative type against
-	 * GameData and either fills attach or restores oldType and oldSubChannel.
+	 * Keyword groups are tried in order: sale, job, watering, fertilising. Each group found in the
+	 * text is checked against GameData, and the first one with something to advertise sets type,
+	 * subChannel and attach. A text with both a sale word and a water word becomes a sale if there
+	 * are goods to show, and otherwise a watering post if a flower lacks water. A text without any
+	 * keyword keeps its type and only has its attach refreshed.
 	 */
 	public void reformTypes(GameData d, boolean isRobot){
-		int oldType = type;
-        int oldSubChannel = subChannel;
-		if(content.contains("售") || content.contains("卖") || content.contains("求秒") || content.contains("海鲜") || content.contains("谷物")
-				|| content.contains("调味") || content.contains("果蔬") || content.contains("肉类") || content.contains("低价") || content.contains("原价") || content.contains("上架")
-				|| content.contains("来买") || content.contains("販") || content.contains("売") || content.contains("賣") || content.contains("低價") || content.contains("原價") || content.contains("來買")
-				|| content.contains("sell") || content.contains("sale")){
-			type = ChatRecordBean.TYPE_SELL; 
-		    subChannel = 5;
-		}else if(content.contains("招工") || content.contains("打工") || content.contains("募集") || content.contains("アルバイト") || content.contains("仕事")
-				|| content.contains("work") || content.contains("job")){
-			type = ChatRecordBean.TYPE_WORK;
-            subChannel = 5;
-		}else if(content.contains("浇水") || content.contains("互水") || content.contains("澆水") || content.contains("回水")
-				|| content.contains("求水") || content.contains("water") || content.contains("Water")|| content.contains("水やり")){
-			type = ChatRecordBean.TYPE_FLOWER_WATER;
-            subChannel = 6;
-		}else if(content.contains("施肥") || content.contains("互肥") || content.contains("施肥") || content.contains("回肥")
-				|| content.contains("fertilize") || content.contains("fert") || content.contains("Fert") || content.contains("施肥せひ") || content.contains("肥料")){
-			// Without VIP 8 or auto_fert, the message is forced to plain text. A VIP with no
-			// flower whose manure plus auto_fert_sum*10 reaches qualityValue[4] keeps its earlier
-			// type.
-			if(d.getVipLevel()>=8&&d.getUserStatus().auto_fert){
-				ArrayList<StaffFlowerBean> boxes = d.getFlowerBeans();
-				StaffFlowerBean gameBox=null;
-				for (int i = 0; i < boxes.size(); i++) {
-					StaffFlowerBean box = boxes.get(i);
-					if (box.isGrowing(ServerTool.getCurrTimeMM()) && !box.isManureFull()&&box.manure+d.getUserStatus().auto_fert_sum*10>=StaffFlowerBean.qualityValue[4]) {
-						gameBox = box;
-						break;
-					}
-				}
-				if(gameBox!=null){
-					type = ChatRecordBean.TYPE_FLOWER_FERT;
-					subChannel = 6;
-				}
-			}else{
-				type=TYPE_USER_TEXT;
-			}
-		}
-		
-		if(type == ChatRecordBean.TYPE_SELL){
+		int[] kinds = {TYPE_SELL, TYPE_WORK, TYPE_FLOWER_WATER, TYPE_FLOWER_FERT};
+		// Set once a sale, job or watering word matched without anything behind it.
+		boolean refused = false;
+		for(int i=0;i<kinds.length;i++){
+			int kind = kinds[i];
+			if(!mentions(kind))continue;
+
+			// Without VIP 8 or auto_fert, a message that only asks for fertiliser is forced to
+			// plain text. After a refused group the message keeps its old type instead.
+			if(kind == TYPE_FLOWER_FERT && !canAutoFert(d)){
+				if(!refused)type = TYPE_USER_TEXT;
+				return;
+			}
+
+			String found = buildAttach(kind, d, isRobot, true);
+			if(found != null){
+				type = kind;
+				subChannel = subChannelOf(kind);
+				attach = found;
+				return;
+			}
+			// A VIP without a suitable flower still goes on to the refresh below, unless an
+			// earlier group was refused.
+			if(kind != TYPE_FLOWER_FERT)refused = true;
+		}
+		if(refused)return;
+
+		String refreshed = buildAttach(type, d, isRobot, false);
+		if(refreshed != null)attach = refreshed;
+	}
+
+	/**
+	 * Returns the attach string that a post of the given kind would carry for this sender, or null
+	 * if there is nothing to advertise. The message itself is not changed. With finishable set, a
+	 * fertilising post only accepts a flower that automatic fertilising can bring to
+	 * qualityValue[4].
+	 */
+	private String buildAttach(int kind, GameData d, boolean isRobot, boolean finishable){
+		if(kind == ChatRecordBean.TYPE_SELL){
 			// Starts from whatever attach already holds; an empty result means nothing to
-			// advertise, so the retype is undone.
+			// advertise.
 			String goodsStr = attach;
 			//上架物品
 			if(!isRobot){
@@ -230,21 +236,12 @@
 
 			}
 			
-			if(goodsStr.equals("")){
-				type = oldType;
-		        subChannel = oldSubChannel;
-			}else{
-				attach = goodsStr;
-			}
-		}else if(type == ChatRecordBean.TYPE_WORK){
-			// A vending id of -1 means there is none, so the job retype is undone.
+			return goodsStr.equals("") ? null : goodsStr;
+		}else if(kind == ChatRecordBean.TYPE_WORK){
+			// A vending id of -1 means there is none, so there is no job to offer.
 			int vid=d.getVendingId();
-			if(vid!=-1)attach=""+vid;
-			else{
-				type = oldType;
-		        subChannel = oldSubChannel;
-			}
-		}else if(type == ChatRecordBean.TYPE_FLOWER_WATER){
+			return vid==-1 ? null : ""+vid;
+		}else if(kind == ChatRecordBean.TYPE_FLOWER_WATER){
 			ArrayList<StaffFlowerBean> boxes = d.getFlowerBeans();
 			StaffFlowerBean gameBox=null;
 			for (int i = 0; i < boxes.size(); i++) {
@@ -256,41 +253,84 @@
 					break;
 				}
 			}
-			if(gameBox==null){
-				type = oldType;
-		        subChannel = oldSubChannel;
-			}else{
-				// 1: 不足1天, 2: 不足4天, 3: 4天及以上
-				int st=1;
-				// 345600000 ms is four days and 86400000 ms is one day. A flower started two days
-				// ago gets sta=2, and one started five days ago gets sta=3.
-				if(ServerTool.getCurrTimeMM()-gameBox.start_time>=345600000L)st=3;
-				else if(ServerTool.getCurrTimeMM()-gameBox.start_time>=86400000L)st=2;
-				// Writes the pairs that getFlowerId, getUserLevel, autoFeedback and
-				// getFlowerStatus parse, e.g. id=12;lv=30;auto=true;sta=2.
-				attach="id="+gameBox.id+";lv="+d.getRestaurantLevel()+";auto="+d.userData.userStatus.auto_water+";sta="+st;
-			}
-		}else if(type == ChatRecordBean.TYPE_FLOWER_FERT){
+			if(gameBox==null)return null;
+			return flowerAttach(gameBox, d, d.userData.userStatus.auto_water);
+		}else if(kind == ChatRecordBean.TYPE_FLOWER_FERT){
 			ArrayList<StaffFlowerBean> boxes = d.getFlowerBeans();
 			StaffFlowerBean gameBox=null;
 			for (int i = 0; i < boxes.size(); i++) {
 				StaffFlowerBean box = boxes.get(i);
-				// Takes the first growing flower not full of manure, which can differ from the
-				// flower matched in the VIP check.
-				if (box.isGrowing(ServerTool.getCurrTimeMM())&&!box.isManureFull()) {
+				// Takes the first growing flower not full of manure. For a keyword match its
+				// manure plus auto_fert_sum*10 must also reach qualityValue[4], so the post
+				// carries the flower that allowed it.
+				if (box.isGrowing(ServerTool.getCurrTimeMM())&&!box.isManureFull()
+						&&(!finishable||box.manure+d.getUserStatus().auto_fert_sum*10>=StaffFlowerBean.qualityValue[4])) {
 					gameBox = box;
 					break;
 				}
 			}
-			if(gameBox==null){
-				type = oldType;
-		        subChannel = oldSubChannel;
-			}else{
-				int st=1;
-				if(ServerTool.getCurrTimeMM()-gameBox.start_time>=345600000L)st=3;
-				else if(ServerTool.getCurrTimeMM()-gameBox.start_time>=86400000L)st=2;
-				attach="id="+gameBox.id+";lv="+d.getRestaurantLevel()+";auto="+d.getUserStatus().auto_fert+";sta="+st;
-			}
+			if(gameBox==null)return null;
+			return flowerAttach(gameBox, d, d.getUserStatus().auto_fert);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the pairs that getFlowerId, getUserLevel, autoFeedback and getFlowerStatus parse,
+	 * e.g. id=12;lv=30;auto=true;sta=2.
+	 */
+	private String flowerAttach(StaffFlowerBean flower, GameData d, boolean auto){
+		// 1: 不足1天, 2: 不足4天, 3: 4天及以上
+		int st=1;
+		// A flower started two days ago gets sta=2, and one started five days ago gets sta=3.
+		long age = ServerTool.getCurrTimeMM()-flower.start_time;
+		if(age>=4*DAY_MS)st=3;
+		else if(age>=DAY_MS)st=2;
+		return "id="+flower.id+";lv="+d.getRestaurantLevel()+";auto="+auto+";sta="+st;
+	}
+
+	private boolean canAutoFert(GameData d){
+		return d.getVipLevel()>=8&&d.getUserStatus().auto_fert;
+	}
+
+	private static int subChannelOf(int kind){
+		if(kind == TYPE_FLOWER_WATER || kind == TYPE_FLOWER_FERT)return SUB_CHANNEL_FLOWER;
+		return SUB_CHANNEL_TRADE;
+	}
+
+	/**
+	 * Tells whether the text contains any keyword of the given kind; matching is case-sensitive.
+	 */
+	private boolean mentions(int kind){
+		String[] words = keywordsOf(kind);
+		for(int i=0;i<words.length;i++){
+			if(content.contains(words[i]))return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Built on each call rather than kept in static arrays: a static initialiser would change the
+	 * default serialVersionUID of this class.
+	 */
+	private static String[] keywordsOf(int kind){
+		switch(kind){
+		case TYPE_SELL:
+			return new String[]{"售", "卖", "求秒", "海鲜", "谷物",
+					"调味", "果蔬", "肉类", "低价", "原价", "上架",
+					"来买", "販", "売", "賣", "低價", "原價", "來買",
+					"sell", "sale"};
+		case TYPE_WORK:
+			return new String[]{"招工", "打工", "募集", "アルバイト", "仕事",
+					"work", "job"};
+		case TYPE_FLOWER_WATER:
+			return new String[]{"浇水", "互水", "澆水", "回水",
+					"求水", "water", "Water", "水やり"};
+		case TYPE_FLOWER_FERT:
+			return new String[]{"施肥", "互肥", "回肥",
+					"fertilize", "fert", "Fert", "施肥せひ", "肥料"};
+		default:
+			return new String[0];
 		}
 	}
 
